Searching by name is rough in several ways. A blank or space-only name is sent to the server anyway, so every filter is blank and the search probably returns a large unfiltered list. Leading and trailing spaces are sent as typed. A search that finds nothing shows the same "获取信息失败" toast as a real failure. Nothing stops a second tap from starting a parallel search, and the keyboard's search or enter key does nothing. Blank names should be refused with a hint, names trimmed, "no match" reported separately, one search run at a time, and the keyboard should be able to start a search.

Right now onClick does all the work inline. It builds a ProgressDialogTools, shows proUtil's progress, and hands etxName.getText().toString() straight to getData. A comment there admits the problem: an empty name is still sent, and every filter is then blank. getData fixes ExhID to "71", PageNo to "1" and PageSize to "1000", and leaves Country, BoothNo and Area empty. So an empty ActorName probably asks the server for the whole exhibitor list, capped at 1000 rows, and opens ResultList with it. Someone who taps search by accident gets a long list instead of a hint to type a name.

The reply handling is coarse too. After parsing, getData sends code 0 when dataList is null or when its size is 0, and code 11 otherwise. The comment above that check says so directly: an empty result counts as a failure, just like a parse error. The user then reads "获取信息失败" both when the network or the server failed and when the query simply matched nothing. Those call for different reactions (retry versus change the name), so they deserve different messages.

Nothing tracks whether a search is already running. Each tap starts a new Thread and calls showMyProgress again. Two quick taps can therefore send two ActorQuery calls. Both write the shared dataList and result fields, and both send messages, which can open ResultList twice or pair one search's message with the other's list. The obvious guard is to disable the button. A plain flag is also needed, because the keyboard path should respect the same rule.

The keyboard path does not exist yet. Pressing search or enter in etxName does nothing, so the user has to close the keyboard and find the button.

I want one entry point, startSearch, used by both the button and the editor action. It checks whether a search is running and returns if so. It trims the text. If the trimmed name is empty, it shows "请输入展商名称", puts focus back on etxName and returns without sending anything. Otherwise it sets isSearching, disables btnSearch, hides the soft keyboard, and then runs the same ProgressDialogTools and showMyProgress calls onClick makes today. Last, it calls getData with the trimmed name. onClick's case then shrinks to a single call, and the old comment about sending the text as typed goes with it, since it would now be false.

isSearching is read and written only on the main thread: in startSearch, and in MyHandler, which is created on the main thread when the fragment is constructed and so handles messages there. It needs no volatile and no locking. I reset it at the very top of handleMessage, before the switch, together with btnSearch.setEnabled(true). Every reply, whatever its code, then ends the running search. Putting the reset in each case would make it easy to miss one when a new code is added.

To separate "no match" from "failed", getData keeps a local boolean that the catch block sets. The existing reset of dataList to null in the catch stays, because it still stops a failed parse from forwarding the previous search's list. The decision becomes: failed or dataList null sends MSG_FAILED (0), an empty list sends MSG_NO_MATCH (1), and anything else sends MSG_RESULT (11). I keep a null list as a failure, not a no-match, because fastjson hands back a real empty list for "[]". A null most likely means the reply was not a usable array at all, and that is what today's code treats as failure.

The codes 0 and 11 keep their values. They are only shared between this thread and this handler, but keeping them avoids needless churn, and the named constants make the switch readable. The new no-match case shows "未找到匹配的展商". The "获取信息失败" text stays for real failures, and case 11 still puts dataList under "result" for ResultList exactly as before. The comment about closing progress after parsing stays true: closeMyProgress still runs on every path before any message is sent.

I also considered another route for blank names: filling in some default, or letting the blank query through on purpose as a browse-all. The page-size cap and the fixed ExhID suggest this screen is meant for targeted lookups, and the fragment sits beside a place-based search, so refusing a blank name is the behaviour that fits. I also preferred to refuse in the fragment rather than disable the button while the field is empty. A TextWatcher-driven enabled state would fight with the disabled-while-searching state, and the toast tells the user why nothing happened.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key where the field allows it. The listener accepts IME_ACTION_SEARCH, and also a raw KEYCODE_ENTER event for hardware keyboards or multi-line fields, where the IME option may not apply. Enter arrives as both ACTION_DOWN and ACTION_UP. I start the search only when the event is null (the soft-keyboard action) or on ACTION_DOWN, and consume both, so a newline is not inserted. The isSearching check guards against any remaining double delivery. Hiding the keyboard uses InputMethodManager with etxName's window token, which needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. The header comment at the top of the file describes the old two-code handler and the untrimmed query, so it has to be rewritten as well.

Some examples. Typing "  厦门 " today sends ActorName "  厦门 " with the spaces; afterwards it sends "厦门". Leaving the field empty today sends ActorName "" with all filters blank and, if rows come back, opens ResultList with up to 1000 of them; afterwards it shows "请输入展商名称" and no thread starts. A reply whose first property parses to an empty array today yields code 0 and "获取信息失败"; afterwards it yields code 1 and "未找到匹配的展商". A null result still throws inside the try, so failed becomes true and code 0 is sent as before. Two taps in a row today start two threads; afterwards the second tap finds the button disabled, and even if it reached startSearch, isSearching would stop it.

One edge case: if the fragment's view is recreated while a search is running, the new btnSearch starts out enabled but isSearching is still true. Taps are then ignored until the pending reply arrives, after which the handler re-enables the current button and clears the flag. That seems acceptable. A test should pin down four things. A blank or space-only name sends no request and shows the hint. A name with spaces reaches params trimmed. An empty parsed list produces the no-match toast rather than the failure toast. The button is disabled between starting a search and handling its reply. The existing tab test that only fetches the fragment's view keeps working, since onCreateView still inflates and returns the same layout.

@@ -1,20 +1,27 @@
 /*
- * Searches exhibitors by name. The search button shows progress and starts a background ActorQuery
- * whose only non-blank filter is the typed name. MyHandler then either shows a failure toast (code
- * 0) or opens ResultList with the parsed list (code 11). lazyLoad keeps only the visibility guard
- * and loads nothing.
+ * Searches exhibitors by name. The search button, or the search key on the keyboard, checks the
+ * typed name, shows progress and starts a background ActorQuery whose only non-blank filter is the
+ * trimmed name; a blank name is refused with a hint and sends nothing. Only one search runs at a
+ * time: the button stays disabled until MyHandler handles the reply. MyHandler then shows a failure
+ * toast (code 0), a no-match toast (code 1) or opens ResultList with the parsed list (code 11).
+ * lazyLoad keeps only the visibility guard and loads nothing.
  */
 package com.dorvevan.xiamen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +47,12 @@
 	private boolean isPrepared;
 	private ProgressUtil proUtil;
 	private MyHandler myHandler = new MyHandler();
+	/** Message codes sent from the search thread to MyHandler. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_NO_MATCH = 1;
+	private static final int MSG_RESULT = 11;
+	/** True from the moment a search starts until its reply is handled. */
+	private boolean isSearching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +61,22 @@
 		etxName = (EditText) view.findViewById(R.id.etx_name);
 		btnSearch = (Button) view.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		etxName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as down and up; start once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		isPrepared = true;
 		proUtil = new ProgressUtil();
 		lazyLoad();
@@ -65,14 +94,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			ProgressDialogTools progressDialogTools = new ProgressDialogTools(
-					getActivity());
-			progressDialogTools.setDialog("加载中..");
-			proUtil.showMyProgress(getActivity().getParent());
-			// The text is sent as typed; an empty name is still sent, which leaves every filter
-			// blank.
-			getData(etxName.getText().toString());
+			startSearch();
 			break;
+		}
+	}
+
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		if (isSearching) {
+			return;
+		}
+		// A blank name would leave every filter blank, so it is refused instead of sent.
+		String actorname = etxName.getText().toString().trim();
+		if (actorname.length() == 0) {
+			Toast.makeText(getActivity(), "请输入展商名称", Toast.LENGTH_SHORT)
+					.show();
+			etxName.requestFocus();
+			return;
+		}
+		isSearching = true;
+		btnSearch.setEnabled(false);
+		hideKeyboard();
+		ProgressDialogTools progressDialogTools = new ProgressDialogTools(
+				getActivity());
+		progressDialogTools.setDialog("加载中..");
+		proUtil.showMyProgress(getActivity().getParent());
+		getData(actorname);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etxName.getWindowToken(), 0);
 		}
 	}
 
@@ -96,6 +152,7 @@
 				result = webService
 						.GetObject("http://crm.example/web.asmx",
 								"http://tempuri.org/", "ActorQuery", params);
+				boolean failed = false;
 				try {
 					dataList = JSON
 							.parseArray(result.getProperty(0).toString(),
@@ -104,15 +161,18 @@
 					// Reset so a failed parse or a null reply cannot forward the previous search's
 					// list.
 					dataList = null;
+					failed = true;
 					e.printStackTrace();
 				}
-				// Closed after parsing and before the message is sent, on both outcomes.
+				// Closed after parsing and before the message is sent, on every outcome.
 				proUtil.closeMyProgress();
-				// An empty result counts as a failure, just like a parse error.
-				if (dataList == null || dataList.size() == 0) {
-					myHandler.sendEmptyMessage(0);
+				// A parse error or missing list is a failure; an empty list only means no match.
+				if (failed || dataList == null) {
+					myHandler.sendEmptyMessage(MSG_FAILED);
+				} else if (dataList.size() == 0) {
+					myHandler.sendEmptyMessage(MSG_NO_MATCH);
 				} else {
-					myHandler.sendEmptyMessage(11);
+					myHandler.sendEmptyMessage(MSG_RESULT);
 				}
 			}
 		}.start();
@@ -125,12 +185,19 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the running search, whatever its outcome.
+			isSearching = false;
+			btnSearch.setEnabled(true);
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 11:
+			case MSG_NO_MATCH:
+				Toast.makeText(getActivity(), "未找到匹配的展商", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_RESULT:
 				Intent intent = new Intent(getActivity(), ResultList.class);
 				Bundle bundle = new Bundle();
 				// ResultList reads the list from the "result" extra.
